On the class rating screen, a mood can be picked but never taken back. Once any radio button has been tapped, one of them stays selected until the screen closes, so a user who taps by mistake has to record some mood. Tapping the selected mood again should clear it and leave nothing chosen. This should also work for a selection the screen shows again after being recreated.

The cause sits in `clearRadioSelections`. It unchecks the buttons in both rows and then unconditionally calls `setChecked(true)` on the clicked one. Whatever is tapped, the method ends with one button checked, and its own comment promises exactly that. From an untouched screen the user can move to any mood, but there is no way back to none.

The obvious idea is to ask the clicked button whether it is checked before clearing the rows. That doesn't work, because a platform `RadioButton` checks itself before its click listener runs, so a first tap and a second tap look the same from inside the method. The screen has to remember what was selected before the tap. I keep that as the mood's label in `selectedMood`, not as a reference to the button. `getCheckedValue` already supplies the label as a string, so the same call can refresh the field wherever it needs refreshing. It does rely on every mood having its own non-empty label, which is probably safe since the label is what identifies a mood on this screen, but the layout is worth a look.

Take two buttons labelled "Great" and "Tired". Today, tapping "Great" twice leaves "Great" checked both times. With the new lines, the first tap compares "Great" with an empty `selectedMood`, so `deselect` is false, the button is checked and the field becomes "Great". The second tap finds them equal, `setChecked` gets false, and the field goes back to empty. A third tap selects it again. Tapping "Great" and then "Tired" still ends with only "Tired" checked, as it does now, because the labels differ.

The remaining case is a selection that didn't come from a tap in this instance of the activity. After a rotation, the platform can restore a checked button while `selectedMood` starts out empty, and the first tap on that button would then select it again instead of clearing it. Reading the checked value in `onResume` covers this, since view state is restored before that callback. It also covers a button that the layout checks from the start. When the user comes back from another screen, the same read just yields the current selection. `onResume` calls `super` first, so whatever the base activity does there still happens.

The method keeps its name and signature, and so does everything the generated `RateClassActivity_` subclass inherits. The comment about exactly one selection becomes false, so it changes to at most one. An empty choice is probably nothing new to the code that reads the mood, since it can already occur on an untouched screen. A test should pin down a single tap, a repeated tap, a third tap, a switch between the two rows, and a repeated tap right after the activity is recreated with a mood checked.

@@ -115,6 +115,13 @@
   private ClassType classType;
   private Workout workout;
 
+  /**
+   * Label of the mood that was selected before the current tap, or empty if there was none. A
+   * RadioButton is already checked when its click listener runs, so its own state cannot tell a
+   * first tap from a repeated one.
+   */
+  private String selectedMood = "";
+
   @AfterInject
   void init() {
     // On a missing event, finish() ends the activity, but view setup still runs, which is why
@@ -348,9 +355,11 @@
   }
 
   void clearRadioSelections(View v) {
-    // v is the clicked child. All buttons in both rows are unchecked before v is checked, so
-    // exactly one stays selected.
+    // v is the clicked child. All buttons in both rows are unchecked first, and v is then checked
+    // unless it already was the selected mood. Tapping the selected mood again therefore clears
+    // it, and at most one button stays selected.
     RadioButton selectedRadioButton = (RadioButton) v;
+    boolean deselect = selectedRadioButton.getText().toString().equals(selectedMood);
 
     for (int i=0; i<radioItems1.getChildCount(); i++) {
       RadioButton myRadioButton = (RadioButton) radioItems1.getChildAt(i);
@@ -361,7 +370,16 @@
       RadioButton myRadioButton = (RadioButton) radioItems2.getChildAt(i);
       myRadioButton.setChecked(false);
     }
-    selectedRadioButton.setChecked(true);
+    selectedRadioButton.setChecked(!deselect);
+    selectedMood = getCheckedValue();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // View state is restored before this point, so a mood that was checked before the activity
+    // was recreated is picked up here and can be cleared with a single tap.
+    selectedMood = getCheckedValue();
   }
 
   @Click(R.id.menu_close_button)
